A row with statue code 1 or 2 is supposed to show its colour, but it only does so when the answer is empty or occurs inside the name. If the answer is not empty and does not occur in the name, for example because its letter case differs, nothing is coloured and the row looks the same as one with code 0. The user then cannot tell that the row has a result at all. In that case, colour the whole name, as already happens for an empty answer. Rows whose answer does occur in the name should keep looking as they do now.

The branches for statue codes 1 and 2 have the same shape and differ only in the colour, #4787A7 for code 1 and #AA5548 for code 2. Each branch first tests `data.answer.isEmpty()`. If the answer is empty, the whole `TextView` takes the colour through `setTextColor`. If it is not, the text becomes whatever `matcherSearchText` returns for the name and the answer, and the text colour of the view is left alone.

The gap is in that second path. It assumes that a non-empty answer always occurs in the name, but nothing in the branch checks this. According to its comment, `matcherSearchText` matches the keyword as literal text, so a difference in letter case or one extra space is enough for it to find nothing. The returned text then has no coloured part, and the rest of the row keeps the reset colour, as the comment in the first branch says. The header describes that default as #1d1d1d, which is also what code 0 uses. The statue code therefore disappears from the row without any sign.

Two inputs show the difference. With statue 1, name "abcab" and answer "ab", the present lines colour the two occurrences of "ab" in #4787A7 and leave the "c" in the default colour, and the new lines give the same result. With statue 2, name "Old bridge" and answer "Bridge", the present lines find no match because of the capital letter, so the whole name stays #1d1d1d. Under the new lines the whole name becomes #AA5548, which is what the row already shows when the answer is empty.

I choose the whole-name colour as the fallback because the adapter already uses it when it has no particular part to point at. An answer that cannot be found in the name puts the row in the same position: the code is known, but the place is not. The user sees a look that already exists in this list, and I need no new colour or extra view.

The obvious alternative is to make the matching more lenient, for instance by ignoring case. That would handle "Bridge" against "Old bridge", but an answer that is worded differently would still leave the row plain. It would also change what `matcherSearchText` returns, and that function is public, so other code may be calling it. I keep its result exactly as it is and only extend its comment to say what comes back when the keyword does not occur, because the adapter now relies on that.

To find out whether anything matched, I look at the returned `SpannableString` and ask it for `ForegroundColorSpan` objects over its full length. I could call `data.name.contains(data.answer)` before the helper instead, but then two separate searches would have to agree on what counts as an occurrence. If someone later changes the matching rule in `matcherSearchText`, the span check follows it automatically, whereas a separate `contains` could colour the whole name on top of a highlighted part, or leave a row plain again.

Since both codes need the same three outcomes, I put the decision into one private method, `showAnswer`, which takes the view, the colour and the item. Each branch becomes a single call with its own colour, so the fallback cannot end up in one branch and be forgotten in the other. The early return for an empty answer stays, and it still guarantees that this adapter never hands an empty keyword to `matcherSearchText`. That matters for the span check as well, because an empty pattern only produces zero-length matches, and those should not count as a coloured part.

A few edge cases follow from this. An empty name with a non-empty answer has no match, so the view's text colour is set, but there is no text for it to affect. When the fallback applies, the text assigned to the view is still the full name, just without spans, so only the colour differs from today. Recycled rows should be safe, because the fallback uses the same `setTextColor` call as the empty-answer path, and the comment in the first branch already speaks of a reset colour. `ResearchAnswerActivity` creates the adapter with only a context, and that constructor does not change.

A test should bind items with codes 1 and 2 and check three cases for each: an empty answer, an answer that occurs in the name, and one that does not. The last case should expect the code's colour as the current text colour and no `ForegroundColorSpan` in the text, while the matching case should expect spans only on the occurrences and the default text colour elsewhere. It is also worth binding a row without a match first and then the same holder with code 0, to pin down that the fallback colour does not leak into the next item.

@@ -1,8 +1,9 @@
 /*
  * Binds answer-game rows in a recycler list: each row shows the item's name, and its statue code
  * picks a colouring. Code 0 keeps the default #1d1d1d text. Codes 1 and 2 use #4787A7 and #AA5548.
- * With an empty answer the whole text takes that colour; otherwise matcherSearchText colours only
- * the places where the answer appears inside the name.
+ * When the answer appears inside the name, matcherSearchText colours only those places. With an
+ * empty answer, or one that does not appear in the name, the whole text takes that colour, so a
+ * row with code 1 or 2 never looks like a row with code 0.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapterresearch
 
@@ -37,21 +38,10 @@
                 mTvGameTwoContent.setTextColor(Color.parseColor("#1d1d1d"))
             }
             1 -> {
-                if (data.answer.isEmpty()) {
-                    mTvGameTwoContent.setTextColor(Color.parseColor("#4787A7"))
-                } else {
-                    // Only the matched parts change colour and the rest keeps the reset colour;
-                    // the answer is non-empty here, so this adapter never passes an empty keyword
-                    // to the helper.
-                    mTvGameTwoContent.text = matcherSearchText(Color.parseColor("#4787A7"), data.name, data.answer)
-                }
+                showAnswer(mTvGameTwoContent, Color.parseColor("#4787A7"), data)
             }
             2 -> {
-                if (data.answer.isEmpty()) {
-                    mTvGameTwoContent.setTextColor(Color.parseColor("#AA5548"))
-                } else {
-                    mTvGameTwoContent.text = matcherSearchText(Color.parseColor("#AA5548"), data.name, data.answer)
-                }
+                showAnswer(mTvGameTwoContent, Color.parseColor("#AA5548"), data)
             }
         }
     }
@@ -60,11 +50,35 @@
         return R.layout.item_research_answer_game_two
     }
 
+    /**
+     * Shows the item's name with its answer in the given colour. If there is no answer to point
+     * at inside the name, the whole name takes the colour instead.
+     */
+    private fun showAnswer(contentView: TextView, color: Int, data: ResearchAnswerGameTwoRsp) {
+        if (data.answer.isEmpty()) {
+            contentView.setTextColor(color)
+            return
+        }
+        // Only the matched parts change colour and the rest keeps the reset colour; the answer is
+        // non-empty here, so this adapter never passes an empty keyword to the helper.
+        val content = matcherSearchText(color, data.name, data.answer)
+        contentView.text = content
+        // The spans themselves tell whether anything matched, so this check always agrees with
+        // the matching rule of the helper.
+        val spans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+        if (spans.isEmpty()) {
+            contentView.setTextColor(color)
+        }
+    }
+
     companion object {
         /**
          * The keyword is matched as literal text, so characters such as '.' or '(' match
          * themselves. A null keyword becomes an empty pattern, which only finds zero-length
          * matches.
+         *
+         * If a non-empty keyword does not occur in the text, the result carries no
+         * ForegroundColorSpan, and the caller decides how to show the colour.
          */
         fun matcherSearchText(color: Int, text: String, keyword: String?): SpannableString {
             val stringBuilder = SpannableString(text)
